When the server answers a guest login with 10111107 (no guest login for this device), the guest button stays on screen. After cancelling the switch dialog, the user can tap it again, confirm again and get the same rejection. The guest option should disappear once the device is rejected.

Today handleGuestLoginFailure reacts to code 10111107 only by opening the switch dialog through smallDialog. That dialog offers account login through SwitchToLoginClickListener, and CancelClickListener dismisses it. After a cancel, the fragment looks exactly as it did before the attempt. The guest button is still visible. Once CountdownTask clears busy, onClick opens a new confirm dialog, and confirming it sends another guest request that the server has already refused for this device. For example: tap guest, confirm, receive 10111107, cancel the switch dialog. Tapping guest again then goes through the whole confirm, progress and rejection cycle a second time. After the change, the same sequence leaves only the account button on screen.

One option is to let onClick ignore the guest button after a rejection. That would leave a visible button that silently does nothing, which is worse than hiding it. Hiding the view with View.GONE matches what the rejection means: for this device, account login is the only route. I am not writing the rejection into args. That bundle goes unchanged to PDSDKLoginFragment, and it should not pick up extra keys.

The rejection is kept in a private boolean field next to busy. onCreateView checks it after wiring the buttons, so the button also stays hidden if the view is built again while the fragment instance lives on. That is probably what happens when the host returns to this screen, though it depends on how switchFragment manages instances. In handleGuestLoginFailure the view may already be gone by the time the callback arrives, and the button is hidden only when guestButton is not null, which is always so once onCreateView has run, because the field is never set back to null. The flag is set in every case. Other failure codes leave the button and the flag untouched, as they do today.

Nothing under the static accessors changes. getSwitchDialog still returns the dialog created for 10111107, so the existing screen test keeps working. A test should check that the guest view has visibility GONE once getSwitchDialog is non-null, and that the account button still switches to the login screen.

@@ -42,6 +42,11 @@
      * further confirms are ignored.
      */
     private boolean busy = false;
+    /**
+     * Set once a guest login is answered with 10111107: this device may not log in as a guest,
+     * so the guest button stays hidden for the rest of this fragment's life.
+     */
+    private boolean guestRejected = false;
 
     public static GuestLoginFragment newInstance(Bundle args) {
         GuestLoginFragment fragment = new GuestLoginFragment();
@@ -77,6 +82,11 @@
     static void handleGuestLoginFailure(GuestLoginFragment owner, int code, String msg, Object info) {
         // Any other code leaves no dialog here.
         if (code == 10111107) {
+            // Guest login can not succeed on this device, so only the account login stays offered.
+            owner.guestRejected = true;
+            if (owner.guestButton != null) {
+                owner.guestButton.setVisibility(View.GONE);
+            }
             // The dialog is kept in a field so getSwitchDialog can hand it to other code.
             owner.switchDialog = owner.smallDialog(msg, "pd_sdk_btn_account_login",
                     new SwitchToLoginClickListener(owner), new CancelClickListener(owner));
@@ -102,6 +112,9 @@
         accountButton = view.findViewById(ResIdUtil.getViewId("pd_sdk_main_account"));
         guestButton.setOnClickListener(this);
         accountButton.setOnClickListener(this);
+        if (guestRejected) {
+            guestButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
